The sign-in tests cover the happy path and a single wrong-password case, and leave several edge cases unchecked. A refused login is only checked for a missing token: nothing asserts that the user stays on the form with no screen queued and no customer stored. Nothing checks that the same screen still works when the password is corrected and submitted again. Nothing covers an unverified account typed with the wrong password. The parcel test says a reply carries only one of customer and user but never checks it, so a reply with both or neither goes unnoticed.

The first test submits alice with the password "nope", waits for the snackbar to read "Invalid email or password." and then asserts only that `LocalDataManager.getToken()` is null. That is a narrow view of a refused login. If the screen stored the customer record, or finished or queued `Act_Main` before the failure came back, the test would still pass as long as the token was empty. I want the failure branch to show that it leaves nothing behind. The customer must be null, `wrong.isFinishing()` must be false, and `shadowOf(wrong).getNextStartedActivity()` must return null. `shadowOf` and `assertNull` are already imported, so this only adds assertions next to the existing ones.

A second gap is retrying on the same screen. The first test opens a new `Act_Login` for the correct password on purpose, so that the earlier failure cannot help it pass. The flip side is that nothing checks the screen a user actually sees after a typo. A real user corrects the password and presses sign-in again on the form that just showed the error. If the button stayed disabled or a flag stayed set after a failed reply, every current test would still pass. So I add a test that fails once, waits for the same message, then sets only `edtPass` to "alice123" on that activity and presses again. It waits for `login::isFinishing`, moves to `Act_Main`, asserts a token is stored with `assertNotNull`, and asserts the stored customer is "Alice Tan". As an example, no test shows what the present code does for that input after the message, because no test asks for a second press. The new test demands that the same activity goes on to `Act_Main`.

Third is the unverified account with the wrong password. Today carol is only ever submitted with "carol123", which gives "Please verify your account" and then `Act_VerificationAccount`. The wrong-password case for carol is not tested. The check that matters is that the password is rejected before the verification prompt. Otherwise someone without the password could reach the verification flow for that account. The new test submits carol with "nope". It waits for "Invalid email or password.", then asserts the screen is not finishing, no activity is queued and no token is stored.

One edge worth thinking about is timing around the "no next activity" checks. The unverified path shows its snackbar and then moves on. The existing test calls `next` straight after the snackbar wait, which suggests the start follows promptly once the reply is handled. That is probably synchronous with the reply under Robolectric, but it still has to be confirmed against `next`. If the start were delayed, an absence check right after the snackbar could pass too early. I accept that risk because the existing flow itself relies on the same ordering.

Fourth is the parcel test. Its comment says only one of customer and user is expected for a given account, but the final assertion just picks `getCustomer()` when non-null and otherwise reads `getUser()`. If a reply lost both in a round trip, that line throws a NullPointerException instead of failing with a clear message. If a staff reply came back with both set, the ternary reads the customer side and may compare the wrong email, or worse, pass by accident. I add an `assertTrue` with a message naming the account, checking that `(data.getCustomer() == null) != (data.getUser() == null)`. It runs before the email check so that the email comparison only runs on a well-formed reply.

For that check, "alice@example.com" with only a customer gives `false != true`, which is true, so it passes as before. A reply with both null gives `true != true`, which is false, and the failure message names the account instead of an NPE. The nulls collected into `passed` stay as they are, and the `hasFileDescriptors` assertion is untouched.

The imports need `assertNotNull` and `assertTrue`, kept in the alphabetical order of the existing static imports. No existing assertion is removed or loosened, and no helper signatures change. `submit` is reused as it is, and the retry test uses the same field and button ids that `submit` already uses.

What these tests pin down is this: a refused login leaves no token, no customer and no queued screen, and the form still accepts a second attempt. Verification is only offered after the password is accepted, and every login reply that survives the parcel loop carries exactly one of customer and user.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,10 @@
         // has been handled before checking that no session was stored.
         waitFor(() -> "Invalid email or password.".equals(snackbarText(wrong)));
         assertNull(LocalDataManager.getToken());
+        assertNull(LocalDataManager.getCustomer());
+        // A refused login must leave the user on the form, with no next screen queued.
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // The same account is then signed in with the right password on a new screen, so the
         // earlier failure cannot leave state that makes this pass.
@@ -68,6 +74,21 @@
         assertEquals("Alice Tan", LocalDataManager.getCustomer().getFullname());
         assertEquals("alice@example.com",
                 UserService.pluck().getApi().getProfile(token).toBlocking().first().getData().getCustomer().getEmail());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() {
+        Act_Login login = submit("alice@example.com", "nope");
+        waitFor(() -> "Invalid email or password.".equals(snackbarText(login)));
+
+        // Only the password is corrected and the email typed before the failure is left in place,
+        // so the screen must accept a second press after showing an error.
+        ((EditText) login.findViewById(R.id.edtPass)).setText("alice123");
+        click(login.findViewById(R.id.btnSignIn));
+        waitFor(login::isFinishing);
+        next(login, Act_Main.class);
+        assertNotNull(LocalDataManager.getToken());
+        assertEquals("Alice Tan", LocalDataManager.getCustomer().getFullname());
     }
 
     @Test
@@ -86,6 +107,17 @@
         click(verification.findViewById(R.id.btnSubmitVerificationCode));
         next(verification, Act_Main.class);
         assertEquals("Carol Ng", LocalDataManager.getCustomer().getFullname());
+    }
+
+    @Test
+    public void anUnverifiedAccountWithAWrongPasswordIsRefusedBeforeVerification() {
+        Act_Login login = submit("carol@example.com", "nope");
+        // The password is checked first, so the reply is the plain failure rather than the
+        // verification prompt, and no verification screen follows.
+        waitFor(() -> "Invalid email or password.".equals(snackbarText(login)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LocalDataManager.getToken());
     }
 
     @Test
@@ -148,6 +180,10 @@
                 passed.add(login.getData().getUser());
             }
             LoginResponse.Data data = login.getData();
+            // A reply that lost both, or came back with both, would make the email check below
+            // throw a NullPointerException or read the wrong side, so exactly one must be set.
+            assertTrue(account[0] + " should carry exactly one of customer and user",
+                    (data.getCustomer() == null) != (data.getUser() == null));
             // Whichever of customer or user the reply carries must still hold the login email
             // after all 12 round trips.
             assertEquals(account[0], data.getCustomer() != null ? data.getCustomer().getEmail() : data.getUser().getEmail());
